Failed period status updates are partly hidden from callers. `updateAccountingPeriod` answers true even when its update touches no rows, so a caller believes the accounting period was changed when nothing was stored. `extractBookingData` reports "Error While Updating Extraction Status" without the underlying exception, so a database failure looks the same as a period that matched no row.

Please make `updateAccountingPeriod` answer false when no row is updated, as `updateExtrPeriod` already does. Let the exception from `extractBookingData` carry the original failure as its cause when there is one. Its type and text, and the results of `updateExtrPeriod`, should stay as they are.

There are two period updates here and they disagree about what success means. `updateExtrPeriod` reads the row count and answers false when it is zero or less. `updateAccountingPeriod` calls `update` with `UPDATETOACCNTPERIOD`, discards the count and answers true unless something throws. Its own comment says as much. An update that matched nothing is therefore reported as done, and the boolean fails in exactly the case where the caller has no other sign of trouble.

The second weakness is in how `extractBookingData` learns of a failure. It calls `updateExtrPeriod`, which catches every `Exception`, writes it to the debug log and returns false. By the time the `FABusinessException` is built, only that boolean is left. A lost connection and a period with no matching row produce the same message with nothing attached. That matters here, because the rows inserted before the status update are not removed by this method, so whoever handles the failure needs to know what went wrong before deciding whether to run the extraction again.

Two inputs show the difference. Suppose the accounting update touches 0 rows: today `updateAccountingPeriod` returns true, and afterwards it returns false. With 1 row it returns true both before and after. Now suppose the extraction update throws an `IllegalStateException`: today `extractBookingData` throws `FABusinessException` with "Error While Updating Extraction Status" and no trace of the original, while afterwards it throws the same type and text with the `IllegalStateException` as its cause. If that update touches 0 rows instead, the outcome is the same as now, since there is no underlying exception to attach.

For the extraction side I move the real work into a private method, `storeExtrPeriod`, which performs the update, checks the count and throws the `FABusinessException` itself. `extractBookingData` calls it directly, and `updateExtrPeriod` becomes a thin wrapper that turns the exception back into false. The rule about zero rows then lives in one place for that statement. Making `updateExtrPeriod` itself throw would be shorter, but it is public and its boolean answer is probably relied on, so its contract has to hold.

Letting the raw exception escape from `extractBookingData` is the other obvious route. I reject it because code that handles `FABusinessException` for a failed status update would suddenly receive something else. Attaching the cause adds information without changing what has to be caught. I use `initCause`, since the only constructor in use here takes a message, and I do not want to assume there is another one that accepts a cause. It still has to be checked that this constructor leaves the cause open, because `initCause` refuses a second setting.

The edges of `updateExtrPeriod` need some care. Today a null argument fails inside the `try`, at `getExtrPeriod`, and gives false. That call stays inside the `try` of the new method, so it still ends as false. I also keep the wrapper's catch at `Exception` rather than narrowing it, so that nothing unexpected can get out of a method that only answers true or false. The debug messages keep their text and are written in the new method, which means both routes still produce them.

One consequence deserves a check: `extractBookingData` no longer goes through the public `updateExtrPeriod`, so a subclass overriding that method would not be consulted during extraction. I think that is unlikely, but it is worth a search. The same goes for callers of `updateAccountingPeriod`: if some run legitimately has no accounting period to change, it will now see false, which is the requested meaning but a visible difference.

Tests should pin down `updateAccountingPeriod` for counts 0 and 1 and for a throwing update, giving false, true and false. For `extractBookingData` with at least one booking, a throwing update should yield the unchanged message with that same exception as the cause, and a zero count should yield the message with no cause. `updateExtrPeriod` should still answer false in both of those situations and true when a row is updated.

@@ -65,6 +65,11 @@
 
 	}
 
+	/**
+	 * Inserts the booking data of the extraction period and sets the period status to 'E'.
+	 * @throws FABusinessException when the status is not stored. Its cause is the exception
+	 * thrown by the update; there is none when the update touched no rows.
+	 */
 	public void extractBookingData(ExtractionPeriodTO extrParamTO)
 			throws FABusinessException, FASystemException {
 
@@ -85,10 +90,7 @@
 			// The status is set to 'E' only after every row has been inserted. If the status
 			// update fails, the rows already inserted are not removed by this method.
 			extrParamTO.setStatus('E');
-			if (!(updateExtrPeriod(extrParamTO))) {
-				throw new FABusinessException(
-						"Error While Updating Extraction Status");
-			}
+			storeExtrPeriod(extrParamTO);
 			log.debug("Updated the Extraction period Status");
 		}
 
@@ -108,18 +110,39 @@
 		return bookingExtrTOList;
 	}
 
-	public boolean updateExtrPeriod(ExtractionPeriodTO extrTO) {
+	/**
+	 * Updates the extraction period and throws when the update fails, keeping the
+	 * underlying exception, if any, as the cause.
+	 */
+	private void storeExtrPeriod(ExtractionPeriodTO extrTO)
+			throws FABusinessException {
+		Exception cause = null;
 		try {
 			log.debug("Extr Period ----> " + extrTO.getExtrPeriod());
 			int i = update(sqlConstants.UPDATETOEXTRPERIOD, extrTO);
 			log.debug("After Updation row no: " + i);
 			// An update that touches no rows counts as a failure, the same as an exception.
-			if (i <= 0) {
-				return false;
+			if (i > 0) {
+				return;
 			}
+		} catch (Exception e) {
+			log.debug("Exception while updating EXTR_PERIOD " + e);
+			cause = e;
+		}
+		FABusinessException failure = new FABusinessException(
+				"Error While Updating Extraction Status");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		throw failure;
+	}
+
+	public boolean updateExtrPeriod(ExtractionPeriodTO extrTO) {
+		try {
+			storeExtrPeriod(extrTO);
 			return true;
 		} catch (Exception e) {
-			log.debug("Exception while updating EXTR_PERIOD " + e);
+			// The failure has already been logged by storeExtrPeriod.
 			return false;
 		}
 	}
@@ -128,11 +151,11 @@
 		try {
 			AccountingPeriodTO accntPeriodTO = ((CommonRIFactory) FactoryProvider
 					.getRIFactory()).getAccountingPeriodTO();
-			// A fresh TO from the factory carries status 'N'. This method returns false only when
-			// the update throws.
+			// A fresh TO from the factory carries status 'N'. As in updateExtrPeriod, an update
+			// that touches no rows counts as a failure, the same as an exception.
 			accntPeriodTO.setStatus('N');
-			update(sqlConstants.UPDATETOACCNTPERIOD, accntPeriodTO);
-			return true;
+			int i = update(sqlConstants.UPDATETOACCNTPERIOD, accntPeriodTO);
+			return i > 0;
 		} catch (Exception e) {
 			log.debug("Exception while updating Accounting Period " + e);
 			return false;
